When a page gives no B-1-TextToColor parameter, the applet has no text items. With the default Repeat setting it then spins at full CPU forever, and moving or clicking the mouse over it throws array index errors. It should rest quietly on the background instead.

In `init`, the item count comes from counting the B-n-TextToColor parameters. When that count is zero, it only prints an error, and every per-item array is allocated with length 0. Two things then break.

The first is in `run`. After the intro and the background clear, it enters `while (true)` around a `for` loop over `parText.length`. With zero items that loop body never runs, so nothing calls `delay`. If `parRepeat` is true, which is the default, the thread spins without sleeping for as long as the page is open. With Repeat set to false it breaks out after one empty pass, so only the default case hangs.

The second is in `handleEvent`. It indexes `parURL`, `parTargetFrame` and `parALT` with `currentTextItem` on MOUSE_UP, MOUSE_ENTER and MOUSE_EXIT. `currentTextItem` starts at 0. Against an empty array, simply hovering over the applet throws ArrayIndexOutOfBoundsException from `parALT[0]`.

For `run`, I stop the thread once the background is cleared and echoed, when `parText.length` is 0. The cleared screen is all there is to show. An alternative is to put a `delay` inside the outer loop, but that keeps a pointless thread alive and adds a pause between repeats for normal configurations, which changes their timing. Returning early leaves `kicker` set to a dead thread. That is harmless: `stop` already checks `isAlive`, and a restart would have nothing to show anyway.

For `handleEvent`, I compute once whether `currentTextItem` is inside `parText.length` and require that before each array access. The demo-mode click to the info page stays exactly as it is, because it does not depend on any item. Each case still returns true.

As an example, take zero items and a MOUSE_ENTER. Today it throws. Afterwards it returns true and leaves the status bar alone. With one item that has URLText "Home", entering still shows "Home", because 0 < 1.

A test should open the applet without a B-1-TextToColor parameter and with Repeat left at its default. It should check that the thread ends, and that mouse enter, exit and up events return true without throwing. Configurations that have items, such as one with Repeat false and B-D-TextSize 20, behave as before.

@@ -254,19 +254,21 @@
 	 *  Handles mouse events: opens the item's URL and shows its status text.
 	 */
 	public boolean handleEvent(Event evt) {
+		// With no text items there is no URL or status text to look up.
+		boolean hasItem = currentTextItem < parText.length;
 		switch (evt.id) {
 			case Event.MOUSE_UP:
 				if (isDemoVersion() && !isInited) {
 					try {getAppletContext().showDocument(new URL("http://www.applets.example/Gate.html"));}
 					catch (MalformedURLException e) {}
 				}
-				if (parURL[currentTextItem]!=null) getAppletContext().showDocument(parURL[currentTextItem],parTargetFrame[currentTextItem]);
+				if (hasItem && parURL[currentTextItem]!=null) getAppletContext().showDocument(parURL[currentTextItem],parTargetFrame[currentTextItem]);
 				return true;
 			case Event.MOUSE_ENTER:
-				if (parALT[currentTextItem]!=null) showStatus(parALT[currentTextItem]);
+				if (hasItem && parALT[currentTextItem]!=null) showStatus(parALT[currentTextItem]);
 				return true;
 			case Event.MOUSE_EXIT:
-				if (parALT[currentTextItem]!=null) showStatus("");
+				if (hasItem && parALT[currentTextItem]!=null) showStatus("");
 				return true;
 		}
 		return super.handleEvent(evt);
@@ -287,6 +289,10 @@
 
 		// Echo!
 		appletGraphics.drawImage(offScreenImage,0,0,this);
+
+		// Without text items the loop below would spin without ever sleeping; the cleared
+		// background is all there is to show.
+		if (parText.length==0) return;
 
 		while (true) {
 			// Iterate text items
